The drag handling in `ResizableDraggableAreaClosure1x1` is harder to read than the work it does. The step that turns an area-local position into a root-relative one sits under several layers of nesting, one of which serves no purpose. The coordinates Compose last reported live in a one-element array addressed by index, so nothing at the point of use says what the value is. Please simplify this so that the choice of coordinates, the dropped-event case and the conversion read in order. Behaviour must stay exactly the same for callers, including which coordinates win and when a drag event is ignored.

The `onDrag` lambda has three jobs. It picks the coordinates of the draggable area, gives up if there are none, and otherwise reports the position relative to the root. In the present code these jobs are stacked inside each other: a `run` block holds an `if (c != null)`, which holds a call to `onDrag`, which holds a `DragPosition` constructor, which holds a `with(density)` block. The only line that does any arithmetic, the `localToRoot` call, is at the bottom of that stack.

The `run` block contributes nothing. It has no receiver, its result is not used for anything, and no labelled return targets it. It only adds a level of indentation. The null check adds another level around everything that follows, although its negative case is simply to do nothing. Removing both levels is safe as long as the null case still ends the callback without calling `onDrag`.

The second awkward spot is `placed`, created with `arrayOfNulls<LayoutCoordinates>(1)`. It is an array only because the `onGloballyPositioned` callback needs something mutable to write into that survives recomposition. The index 0 carries no meaning, and the reader has to connect `placed[0] = it` in the modifier with `?: placed[0]` in the drag callback to learn what the slot contains. A tiny private class with one nullable property, `lastReported`, does the same job and names the value in both places. It starts as null, exactly as the array slot does, and it is remembered in the same position.

I considered Compose state for this value, since `mutableStateOf` is the usual remembered mutable box. I decide against it because the value is written from a layout callback and read in the drag callback. Making it observable would add snapshot tracking that the array does not have, and a refactor should not introduce that. A plain property keeps the present semantics, and the comment on the class says so, which should stop someone from converting it without thinking about it.

For the missing-coordinates case I use an elvis chain that ends in `return@draggable`. The order stays as it is now: the node's coordinates first, then the ones Compose reported, then nothing. The labelled return leaves only the `onDrag` lambda for that one event, so the drag itself goes on and a later event is evaluated afresh. After that line `coordinates` is non-null, and the rest of the callback needs no further nesting.

I also thought about moving the conversion into a separate function. It would need the coordinates, the density and the incoming position, and it would have a single call site, so it would mostly move the parameters around. A local `rootRelative` value, computed in `with(density)`, gives the result a name and leaves the final `onDrag` call on one line. The wrappers `{ onDragStart() }` and `{ onDragEnd() }` stay as they are, because whether `draggable` accepts those functions directly depends on its parameter types, which would have to be checked, and they are not part of the nesting problem.

Take an area whose reference has no node, and whose last reported top-left is at (100, 40) px in the root, with a density of 2. A source position of (2.5, 2.5) dp is (5, 5) px, `localToRoot` gives (105, 45) px, and the caller receives (52.5, 22.5) dp. Today that value comes from `placed[0]` through the nested expression. With the new lines it comes from `placement.lastReported` through `rootRelative`, and it is the same value. In both versions `screenRelative` is copied from `pos`.

Now take a drag event that arrives while the reference has no node and Compose has reported nothing. Today `c` is null, the `if` body is skipped and `onDrag` is not called. With the new lines both sides of the elvis chain are null, so the lambda returns before the conversion and `onDrag` is again not called. If both sources are available, the node's coordinates are used before and after, even when the two disagree.

The existing comments about priority, dropped events and the pixel example remain true, so I keep their content and only place them next to the statements they now describe. Nothing changes in the signature. A test worth having would cover the three situations separately: node present, only Compose-reported coordinates present, and neither present. It should check the root-relative result in the first two, no `onDrag` call in the third, and an unchanged `screenRelative` whenever `onDrag` is called.

@@ -24,6 +24,14 @@
 import elnovia.ui.core.toOffset
 import elnovia.ui.withModifier
 
+/**
+ * Remembers the coordinates Compose last reported for the draggable area. A plain property is
+ * enough, because only the drag callback reads it and nothing has to recompose when it changes.
+ */
+private class ResizableDraggableAreaPlacement {
+    var lastReported: LayoutCoordinates? = null
+}
+
 internal fun ResizableDraggableAreaClosure1x1(
     pointerIcon: PointerIcon,
     onDragStart: ClosureContext.() -> Unit,
@@ -34,10 +42,10 @@
         layoutRef { draggableAreaLayoutReference ->
             // Where Compose lays the area out (no elnovia layout root) the reference stays empty: its place comes from
             // Compose's coordinates of the area.
-            val placed = remember { arrayOfNulls<LayoutCoordinates>(1) }
+            val placement = remember { ResizableDraggableAreaPlacement() }
             mouseBlocker {
                 withModifier(
-                    Modifier.pointerHoverIcon(pointerIcon).onGloballyPositioned { placed[0] = it },
+                    Modifier.pointerHoverIcon(pointerIcon).onGloballyPositioned { placement.lastReported = it },
                 ) {
                     // The density is read during composition and captured by the drag callback,
                     // which uses it to convert between Dp and pixels.
@@ -47,30 +55,22 @@
                         onDragStart = { onDragStart() },
                         onDragEnd = { onDragEnd() },
                         onDrag = { pos ->
-                            run {
-                                // The node's coordinates take priority, and the Compose-reported
-                                // ones are used only when the reference has no node.
-                                val c = draggableAreaLayoutReference.node?.coordinates ?: placed[0]
-                                // If neither is known yet, for example before the first layout
-                                // pass, the drag event is dropped, while onDragStart and onDragEnd
-                                // still fire.
-                                if (c != null) {
-                                    // Report the drag position relative to the root instead of the draggable area.
-                                    onDrag(
-                                        DragPosition(
-                                            sourceRelative =
-                                            with(density) {
-                                                // localToRoot works in pixels. If the area's
-                                                // top-left sits at (100, 40) px in the root, a point
-                                                // at (5, 5) px maps to (105, 45) px, which is then
-                                                // converted back to Dp.
-                                                c.localToRoot(pos.sourceRelative.toOffset()).toDpOffset()
-                                            },
-                                            screenRelative = pos.screenRelative
-                                        )
-                                    )
-                                }
+                            // The node's coordinates take priority, and the Compose-reported
+                            // ones are used only when the reference has no node. If neither is
+                            // known yet, for example before the first layout pass, the drag event
+                            // is dropped, while onDragStart and onDragEnd still fire.
+                            val coordinates = draggableAreaLayoutReference.node?.coordinates
+                                ?: placement.lastReported
+                                ?: return@draggable
+
+                            // Report the drag position relative to the root instead of the draggable area.
+                            // localToRoot works in pixels. If the area's top-left sits at (100, 40) px
+                            // in the root, a point at (5, 5) px maps to (105, 45) px, which is then
+                            // converted back to Dp.
+                            val rootRelative = with(density) {
+                                coordinates.localToRoot(pos.sourceRelative.toOffset()).toDpOffset()
                             }
+                            onDrag(DragPosition(sourceRelative = rootRelative, screenRelative = pos.screenRelative))
                         },
                     )
                 }
